The alert test for the keyfob button does not check what its comments claim. After the 65-second window it only checks that a new dialog exists. It never checks that the dialog shows the "device found" message or that the music volume was raised again. So the final "volume comes back to 3" check passes even if the later alerts never raised the volume.

The sound-switch test has a similar gap. It only checks that some dialog exists, and it never closes it. A wrong restore on closing would go unnoticed.

Both tests should fail when the app gets these steps wrong.

The first test in this class drives the keyfob button through four rangings. The first alert is checked well: its message is compared with R.string.device_found, the music stream is compared with its maximum, and closing it with the positive button brings the volume back to 3. After lastAlert is moved 66 s back, though, the checks thin out. For the second alert, the test waits for a second FEATURE_SEARCH_DEVICE event and asserts assertFalse(alert == second), and nothing more. For the third alert, raised while second is still open, it asserts assertSame, presses back, idles the looper and expects the music volume to be 3.

That last check carries no weight. Once the first alert is closed, the music volume is already back at 3. Suppose the app forgot to raise the volume for the second and third alerts, or showed a dialog with the wrong message. The volume would sit at 3 the whole time, onBackPressed would restore nothing, and assertEquals(3, ...) would still pass. The comment "closed with back, the volume comes back" claims a round trip that the test never observes. Nor is it checked that second is actually showing, or that back really closes it.

Take the current code and an app whose re-alert path skips the volume raise. The music goes 3, then the maximum, then 3 after the first close, and stays at 3 from there on. Every assertion holds and the test is green. With the sharper lines, the same run fails right after assertFalse(alert == second): the expected value is the STREAM_MUSIC maximum and the actual value is 3. Take instead an app that, for the alert in the already open dialog, saves the current, already raised volume as the value to restore. The new check before onBackPressed passes, because the volume is at its maximum. The existing check after it then fails, because the volume stays at the maximum instead of 3. Only with the maximum pinned first does that final 3 prove a restore happened.

So I make three changes in this test. Right after getLatestAlertDialog I assert that the first dialog is non-null and showing, so that its message and button checks rest on a live dialog. After the new dialog past the window, I assert that it is showing, that it carries the device_found message, and that the music is at its maximum again. I also update the comment that only mentions "a new dialog and a second event". Before the back press, I assert that second is still showing and the music is still at the maximum. After the back press, I assert that second is no longer showing, before the existing check for 3.

I considered also checking that the in-window ranging sends no server event. The event is posted off the main thread, though, so an immediate events() == 1 check could pass before a stray event arrives. Waiting for something that should not happen needs a timeout guess, so I leave event counts as they are. The SoundPool checks also stay as they are. A second notifyResourceLoaded depends on how the app reloads the beep, and wasResourcePlayed is already true after the first alert, so it could not tell a replay apart.

The sound-switch test has the same gap in a smaller form. After the ranging, it asserts only that getLatestAlertDialog is non-null and that the music is 3 while the alert is up. It never closes the alert. With vwAllowSound false, the app should raise nothing, so closing it should restore nothing. A close path that always sets some saved volume would move the music off 3, and the test would not notice. I keep the dialog in a local, assert that it is non-null, showing and carries device_found, and keep the check for 3. Then I close it with the positive button, idle the looper, and assert that it is gone and the music is still 3.

Everything I call is already in use in this file: isShowing, shadowOf(dialog).getMessage, getButton(DialogInterface.BUTTON_POSITIVE).performClick, and getStreamMaxVolume. assertNotNull remains in use through the new local. No check is dropped or loosened. The existing assertions stay in their order, with the new ones placed between and after them.

The helpers linkedKeyfob and range, and the UUID1 and UUID2 constants, keep their signatures and values. Other tests call linkedKeyfob and compare against UUID1, and they are unaffected. The notification test already checks the ringer and notification volume on both sides of the delete intent, so it needs nothing.

@@ -110,6 +110,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         range(2, true);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.device_found), shadowOf(alert).getMessage());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The beep plays only once SoundPool reports it loaded.
@@ -132,16 +134,23 @@
         range(2, true);
         waitFor(() -> events() == 2);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // Past the window: a new dialog and a second event.
+        // Past the window: a new dialog with the device_found message, a second event and the music raised again.
         assertFalse(alert == second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.device_found), shadowOf(second).getMessage());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // an alert while the last one is still open rings again in it; closed with back, the volume comes back
         prefs.edit().putLong("lastAlert", prefs.getLong("lastAlert", 0) - 66000).commit();
         range(2, true);
         waitFor(() -> events() == 3);
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Still open and still at the maximum, so the restore below is a real change back to 3.
+        assertTrue(second.isShowing());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -154,8 +163,16 @@
         main.findViewById(R.id.cb_sound).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("vwAllowSound", true));
         range(2, true);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         // The alert still shows, but the music volume stays at 3.
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.device_found), shadowOf(alert).getMessage());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Closing it restores nothing it never raised: the music stays at 3.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
